PoDateFormatMappingElement lets callers set the current date-format mapping and read it back, and nothing more. Code that swaps in another mapping for a while has to remember to read the old one first. Code working with two states has to move the mapping across by hand. Nothing says whether a mapping is the one in force, or whether two states use the same one. Please support these operations directly on the element, judging sameness by the underlying native mapping rather than by Java object. Existing set and get calls must behave as they do now.

The element has a narrow public surface for the thing it exists to hold. The static set takes a state, a node and a PbDateFormatMapping and forwards three handles to setImpl. The static get asks getImpl for a handle and has ObjectManager turn it into a managed PbDateFormatMapping. Both are sound, but everything a caller does around them, such as keeping the old mapping, carrying it elsewhere or comparing it, is left to the caller.

The first gap is substitution. Because set returns void, the mapping it displaces is gone from the caller's view unless get was called beforehand. Forgetting that step produces no error: the code runs, and only when someone wants the old format back does it turn out that nobody kept it. An operation that reads, sets and returns the previous mapping makes the right order part of the element instead of a convention.

The second gap is moving a mapping from one state to another. Today that is a get on one state and a set on the other, with a node supplied for the second call. It is short, but the element is the natural owner of it, since the node passed to set belongs to the element's record and should be the node acting on the target. I want that stated in one documented place.

The third gap is comparison, and it is the one where callers can most easily go wrong. The object get returns comes from ObjectManager.getManagedObjectFor. These lines do not promise that the same Java object comes back every time for the same native mapping, so == on two results is not a safe test. What does identify a mapping is its native resource handle, the very value set already sends down. Comparing handles inside the element spares callers from knowing that.

My plan is four public static methods: replaceMapping, copyMapping, isCurrentMapping and hasSameMapping. All of them are built on the existing get and set. I add no native function, because a new native declaration would need a matching implementation in the library, and a Java method without one fails at the first call. Everything needed here can already be expressed with the two native functions behind set and get.

I consider changing set to return the previous mapping, which looks smaller. It would alter the method's return type, and already compiled callers that link against the void form would fail to resolve it. It would also make every set pay for a read that most callers do not want. A separate method keeps set exactly as cheap and as compatible as it is, and the Javadoc on set can point to it.

I also consider making the replacing operation skip the native call when the mapping is already current. I decide against it. The call carries a node as well as a mapping, and the same mapping set by a different node is still new information for the element. A mapping may also have been altered in place, so that an equal handle does not prove that nothing changed. Both replaceMapping and copyMapping therefore always go through set, and callers who want to skip the work can ask isCurrentMapping first and take that decision themselves.

For comparison there is a tempting shortcut: call getImpl directly and compare raw longs, without creating a managed object at all. I avoid it because I do not know from this code whether the handle from getImpl carries a native reference that the managed object is expected to release. If it does, dropping the raw value would leak. Going through get keeps ownership where it is handled today, at the cost of a wrapper object on each comparison, which is probably small.

The null-to-ZeroHandle conditional currently stands inline in init, in set for each of its three arguments, and in get. The comparison needs the same conversion for mappings. Rather than write it yet again, I put it in small private toHandle overloads, one per type, and let init, set and get use them. I keep three overloads instead of one taking a shared supertype, because these lines only show that each type offers getNativeResourceHandle, not which ancestor declares it. The values reaching native code are identical to today's.

Take an example with made-up handles. A state holds a mapping with handle 4096, and a caller passes a node and a mapping with handle 8192. With the present lines, set sends 8192 to setImpl and returns nothing; a get afterwards resolves whatever the state now holds, which should be 8192, and 4096 is lost unless it was fetched earlier. With replaceMapping, get runs first and yields the managed object for 4096, then set sends 8192, and the caller receives the 4096 mapping, ready to be handed back to set.

For comparison, suppose two states both report handle 4096 but get happens to hand out two distinct Java objects. Comparing those objects with == gives false. With hasSameMapping both convert to 4096 and the answer is true. If the second state reports 8192, the answer is false, even when the two mappings have equal content. That is deliberate, and the Javadoc says so: I have no basis here for judging content, and identity is what the element stores.

Absence needs a defined meaning too. A null mapping converts to ZeroHandle, so isCurrentMapping with a null mapping is true exactly when get yields null or an object whose handle is ZeroHandle, and two states without a mapping count as the same. copyMapping from a state without a mapping passes that absence on through set, just as a null mapping passed to set is forwarded as ZeroHandle now. A null state is likewise forwarded in the same way as before; the new methods add no new rule for it, and what the native side does with it is unchanged.

Two assumptions still have to be checked against the native side. The mapping returned by replaceMapping is only useful if its managed object keeps the native mapping alive after the state lets go of it; that is probably what managed objects are for, and a caller who does get followed by set today relies on the same thing. The comparisons also assume that getImpl reports the stored mapping itself and not a fresh copy. Were it a copy, they would tend to answer false, which is a reason to pin this down with a test.

Tests should set one mapping, replace it with a second, and check that the returned object has the first one's handle and that the second is current. They should copy between two states and check that hasSameMapping turns from false to true, and that a content-equal but separate mapping is not reported as current. The null mapping case deserves its own check. Elsewhere in the program, JarInitializer passes this class to NativeTypeMap.addTypeMapping as a class literal, and that keeps working because the class name and its existing methods stay as they are.

@@ -5,7 +5,8 @@
  * native class setup. The no-argument constructor makes the native instance, then registers its
  * runtime class and saves the stack index and element key that registration returns in
  * ElementManager. get resolves the stored handle into a managed PbDateFormatMapping through
- * ObjectManager.
+ * ObjectManager. replaceMapping and copyMapping are built on get and set, and the mapping
+ * comparisons go by native handle, so none of them needs a native function of its own.
  */
 package com.calnedor.meshviz.elements;
 
@@ -21,6 +22,9 @@
 /**
  * Element for holding the current
  * {@link com.calnedor.meshviz.graph.PbDateFormatMapping PbDateFormatMapping}.
+ * <p>
+ * Besides setting and reading the mapping, the element can replace it while handing back the
+ * previous one, copy it from one state to another, and tell whether mappings are the same.
  */
 public class PoDateFormatMappingElement extends SoReplacedElement {
     static {
@@ -51,7 +55,7 @@
     protected void init(SoState state) {
         // A missing state reaches native code as ZeroHandle instead of failing in Java.
         initImpl(getNativeResourceHandle(),
-                 (state != null ? state.getNativeResourceHandle() : ZeroHandle));
+                 toHandle(state));
     }
 
     private static native void initImpl(long instanceHandle,
@@ -96,21 +100,50 @@
     }
 
     /**
-     * Sets the PoDateFormatMappingElement node in the given state.
+     * Sets the current mapping in the given state, on behalf of the given node.
+     * The mapping that was current before is not reported; use {@link #replaceMapping} to get it.
      */
     public static void set(SoState state,
                            SoNode dateFormatMappingNode,
                            PbDateFormatMapping dateFormatMapping) {
 
         // The node and the mapping are each checked for null and sent as ZeroHandle when absent.
-        setImpl((state != null ? state.getNativeResourceHandle() : ZeroHandle),
-                (dateFormatMappingNode != null ? dateFormatMappingNode.getNativeResourceHandle() : ZeroHandle),
-                (dateFormatMapping != null ? dateFormatMapping.getNativeResourceHandle() : ZeroHandle));
+        setImpl(toHandle(state),
+                toHandle(dateFormatMappingNode),
+                toHandle(dateFormatMapping));
     }
 
     private static native void setImpl(long stateHandle,
                                        long dateFormatMappingNodeHandle,
                                        long dateFormatMappingHandle);
+
+    /**
+     * Sets the current mapping like {@link #set} and returns the one it takes the place of, so
+     * that the caller can put it back later.
+     *
+     * @return the mapping that {@link #get} reported just before the change
+     */
+    public static PbDateFormatMapping replaceMapping(SoState state,
+                                                     SoNode dateFormatMappingNode,
+                                                     PbDateFormatMapping dateFormatMapping) {
+        // Read first: after set the state only knows the new mapping.
+        PbDateFormatMapping previous = get(state);
+        set(state, dateFormatMappingNode, dateFormatMapping);
+        return previous;
+    }
+
+    /**
+     * Makes the current mapping of one state the current mapping of another.
+     * If the source state has no mapping, that absence is passed on as well.
+     *
+     * @param dateFormatMappingNode the node on whose behalf the target state is changed
+     */
+    public static void copyMapping(SoState sourceState,
+                                   SoState targetState,
+                                   SoNode dateFormatMappingNode) {
+        // Always set, even if the mapping is the same: the node may be a different one.
+        set(targetState, dateFormatMappingNode, get(sourceState));
+    }
 
     /**
      * Returns the element's stack index.
@@ -125,13 +158,51 @@
 
     /**
      * Returns the current {@link com.calnedor.meshviz.graph.PbDateFormatMapping PbDateFormatMapping}.
+     * To compare mappings use {@link #isCurrentMapping} or {@link #hasSameMapping} rather than
+     * the identity of the returned Java object.
      */
     public static PbDateFormatMapping get(SoState state) {
         // getImpl returns the mapping's handle for the state, ZeroHandle for a null state, and
         // ObjectManager wraps it as a PbDateFormatMapping.
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(PbDateFormatMapping.class,
-                                                                                               getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
+                                                                       getImpl(toHandle(state)));
     }
 
     private static native long getImpl(long stateHandle);
+
+    /**
+     * Tells whether the given mapping is the current one in the given state.
+     * Mappings are compared by native identity, not by content. A null mapping is current when
+     * the state has none.
+     */
+    public static boolean isCurrentMapping(SoState state, PbDateFormatMapping dateFormatMapping) {
+        return isSameMapping(get(state), dateFormatMapping);
+    }
+
+    /**
+     * Tells whether two states have the same current mapping, compared by native identity.
+     * Two states without a mapping count as having the same one.
+     */
+    public static boolean hasSameMapping(SoState firstState, SoState secondState) {
+        return isSameMapping(get(firstState), get(secondState));
+    }
+
+    private static boolean isSameMapping(PbDateFormatMapping first, PbDateFormatMapping second) {
+        // Different Java objects may stand for one native mapping, so the handles decide.
+        return toHandle(first) == toHandle(second);
+    }
+
+    // Native code expects ZeroHandle wherever Java has a null object.
+
+    private static long toHandle(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    private static long toHandle(SoNode node) {
+        return node != null ? node.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    private static long toHandle(PbDateFormatMapping mapping) {
+        return mapping != null ? mapping.getNativeResourceHandle() : ZeroHandle;
+    }
 }
